Every option pane the tests meet is answered with one global answer. A test that needs a different reply to one question has to flip that answer, wait for the dialog and flip it back, and any other pane answered in that window gets the wrong reply. Panes built with their own buttons are also answered badly: the caller sees the dialog as closed, not as the chosen button. Tests should be able to set a reply for a particular question by how its message starts, and the reply should land on a pane with custom buttons as if that button were clicked.

Today the timer calls answerAll every 100 ms. It finds the option pane in each showing dialog and, on the tick after the pane is first seen, records its message and calls pane.setValue(answer), where answer is the single volatile field. That field is the only lever a test has. A test that wants "no" for one question sets answer to NO_OPTION, waits for that dialog, and sets it back to YES_OPTION, which is how the profile-leaving question is handled elsewhere in the tests. Between those two assignments every pane gets NO. A confirmation that appears in the same window, such as a warning about a missing component, is answered wrongly. The field offers no way to say which question a reply belongs to.

The second weakness is in the same call. setValue(answer) stores a boxed int. That is what showConfirmDialog expects when the pane has no options array. showOptionDialog with its own options instead compares the stored value against each option and returns the matching index, or CLOSED_OPTION when nothing matches. With options {"Retry", "Quit"} and answer 1, the pane now holds Integer 1, matches neither string, and the caller gets -1 as though the window had been closed. That is not what a person clicking the second button would cause.

I want tests to register replies for particular questions, keyed by the start of the message. The start is the natural key: the program's messages often carry a fixed opening followed by detail, and the startsWith check already used on MESSAGES shows that tests think of dialogs this way. I keep these replies in a ConcurrentHashMap from message start to Integer. The timer reads it on the event thread while a test writes it from its own thread, so a concurrent map is the simplest safe choice. A public answerTo(String, int) adds a reply, and forgetAnswers clears them, so one test's replies do not leak into the next in the same JVM. The answer field stays as the fallback for every pane no rule covers. Existing assignments to it keep working, and so does the answer = NO / await / answer = YES pattern.

When several starts match, the longest one wins. A test may set a broad rule for a family of messages and a narrower one for a single case, and the narrower one should decide. The map has no order of its own, so "first match" would not be stable. Longest match is deterministic and needs only a scan over the keys, which stays small in tests. A private answerFor(message) does this scan and falls back to answer. It reads the winning entry with get and checks for null, because forgetAnswers may run between the scan and the read. In that case the pane simply gets the global answer.

For the buttons, a private choice(pane, chosen) turns the numeric reply into what a click would leave in the pane. If getOptions() is non-null and the reply is a valid index into it, the pane gets that option object, and showOptionDialog then reports that same index. Otherwise the pane gets the Integer as today. So a pane without options behaves exactly as now, and a reply of CLOSED_OPTION (-1), or one past the last button, still shows up to the caller as a closed dialog. I considered only mapping YES/NO/CANCEL names onto buttons. Treating the reply as a position matches what showOptionDialog returns, though, so tests can reason about it the same way the production code does.

Two examples. With answerTo("Leave without", NO_OPTION) registered and answer left at YES_OPTION, the message "Leave without creating your profile?" matches the start, answerFor returns 1, the pane has no options, and setValue receives Integer 1, the same as today's flip-and-wait trick. A message starting "GamesClub needs" matches no start and gets 0 from the field, where today it would have got 1 if it appeared during the flip. A pane with options {"Retry", "Quit"} and no rule, under answer 1, now holds "Quit" and its caller sees 1, not -1.

Some edge cases. The rule is looked up when the pane is answered, on the tick after it is first seen, not when it appears. A test therefore has to register its reply before the dialog can be triggered, which is the natural order anyway. The message text used for matching is the same String.valueOf(pane.getMessage()) that goes into MESSAGES and the DIALOG line, so a test matches exactly what it later asserts on. A null start is refused by the concurrent map with a NullPointerException at registration, which points at the test's mistake. Input dialogs still get only a value and no input, as before. That gap is left alone here.

Beyond answerAll, the class comment says every pane is answered "with the set answer". That is no longer the whole truth, so I mend it. The answer field gets a comment saying it is the fallback. The imports grow by Map and ConcurrentHashMap. Nothing any caller uses is renamed. MESSAGES, answer, start, await, awaitDialog, find, click and onEventThread keep their signatures and behaviour.

A test should pin down three things. First, with a rule for one message start, a different pane shown meanwhile still gets the global answer. Second, of two overlapping starts, the longer decides. Third, a showOptionDialog with custom options returns the index of the reply rather than CLOSED_OPTION. After forgetAnswers, the same question should again get the global answer.

@@ -6,8 +6,10 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -18,12 +20,16 @@
 import javax.swing.Timer;
 
 /**
- * Does what a person does with the windows under test: answers every option pane with the set
- * answer (its message is kept), finds components and clicks them.
+ * Does what a person does with the windows under test: answers every option pane with the answer
+ * set for its message, else the set answer, clicking the pane's own button at that position if it
+ * has buttons of its own (its message is kept), finds components and clicks them.
  */
 public final class Gui {
 	public static final List<String> MESSAGES = new CopyOnWriteArrayList<>();
+	/** The answer for every pane whose message no answer set by answerTo covers. */
 	public static volatile int answer = JOptionPane.YES_OPTION;
+	/** Answers for particular questions, by the start of their message. */
+	private static final Map<String, Integer> ANSWERS = new ConcurrentHashMap<>();
 	private static final Set<JOptionPane> SEEN = Collections.newSetFromMap(new WeakHashMap<>());
 
 	static {
@@ -44,13 +50,47 @@
 				String message = String.valueOf(pane.getMessage());
 				MESSAGES.add(message);
 				System.out.println("DIALOG: " + message);
-				pane.setValue(answer);
+				pane.setValue(choice(pane, answerFor(message)));
 			}
 		}
 	}
 
+	/** The answer for a message: the one set for the longest start it has, else the set answer. */
+	private static int answerFor(String message) {
+		String best = null;
+		for (String start : ANSWERS.keySet()) {
+			if (message.startsWith(start) && (best == null || start.length() > best.length())) {
+				best = start;
+			}
+		}
+		Integer chosen = best == null ? null : ANSWERS.get(best);
+		return chosen != null ? chosen : answer;
+	}
+
+	/**
+	 * What a person's click leaves in the pane: a pane with its own buttons holds the option at the
+	 * answer's position, as showOptionDialog reports it; any other pane holds the answer itself.
+	 */
+	private static Object choice(JOptionPane pane, int chosen) {
+		Object[] options = pane.getOptions();
+		return options != null && chosen >= 0 && chosen < options.length ? options[chosen] : Integer.valueOf(chosen);
+	}
+
 	/** Starts answering. */
 	public static void start() {
+	}
+
+	/**
+	 * Answers every pane whose message starts with the text as given, whatever answer says, until
+	 * forgetAnswers; of several matching starts the longest decides.
+	 */
+	public static void answerTo(String messageStart, int reply) {
+		ANSWERS.put(messageStart, reply);
+	}
+
+	/** Drops the answers set for particular messages: every pane gets the set answer again. */
+	public static void forgetAnswers() {
+		ANSWERS.clear();
 	}
 
 	public static void await(BooleanSupplier condition, String what) throws InterruptedException {
